On the message detail screen, a link inside a message is drawn like a link, but tapping it does nothing. Web and email addresses written out as plain text are not links at all, so the reader has to retype them. Tapping any of these should open the target. Links the sender put in the message must keep their own targets, and the wording and other formatting must stay the same.

The content is passed through Html.fromHtml and the result goes straight into contentView. That parser turns an anchor into a URLSpan, which TextView paints in the link colour with an underline. A span only receives taps when the view has a movement method that dispatches them, and nothing here sets one. Unless the layout turns on automatic links, which I still have to check, the reader sees something that looks tappable and isn't. An address typed without an anchor gets no span, so it is just ordinary text.

Setting LinkMovementMethod on contentView fixes the first half. For plain addresses the platform has Linkify, but running it directly on the parsed text would be wrong: Linkify.addLinks removes every URLSpan already present before adding its own, so the sender's anchors would vanish. Turning on automatic links for the view has the same drawback. Instead I let Linkify work on a plain string copy of the text and carry its spans over to a builder made from the parsed HTML. The copy has the same characters, so offsets match exactly, and bold, colours and line breaks stay in the builder untouched.

Take a message that reads "Read the details", with an anchor around the last word. Today the view holds a URLSpan from 9 to 16 and a tap there has no effect. With the change the same span is still there, Linkify finds nothing in the copy, and the tap opens the anchor's target. Now take a message with no markup that ends in a bare web address. Today that gives no span at all; afterwards the address has a URLSpan over its characters and opens when tapped.

The awkward case is an anchor whose visible text is itself an address. Linkify matches it in the copy too, and carrying that span over would leave two on the same characters, possibly with different targets. So a found span is only copied when the parsed text has no URLSpan in that range, which means the sender's link wins. An anchor that merely touches a plain address doesn't count as overlapping, because getSpans ignores non-empty spans that only meet the edge of the range. I limit the search to web and email addresses: phone number matching could easily turn order numbers or amounts in a notice into call links.

The message center and the notification receiver both start this screen, and neither has to pass anything new. The work belongs in bindMessage, next to the setText call, so each binding prepares its own text, and setting the movement method again is harmless. A test should bind content with an anchor, a plain address and an anchor wrapped around an address, then check that there are exactly three URLSpans, that both anchors keep their targets, and that the text equals what Html.fromHtml produces.

@@ -12,6 +12,12 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,7 +105,25 @@
         timeView.setText(time);
         // Content is parsed as HTML, so markup in the message is rendered rather than shown as
         // text.
-        contentView.setText(Html.fromHtml(content));
+        contentView.setText(withLinks(Html.fromHtml(content)));
+        // Link spans only react to taps when the view has a movement method that dispatches them.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence withLinks(Spanned html) {
+        // Linkify removes every URLSpan already in the text it is given, so it searches a plain
+        // copy, and only addresses outside the message's own links are carried over.
+        SpannableStringBuilder linked = new SpannableStringBuilder(html);
+        SpannableString plain = new SpannableString(html.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for(URLSpan span : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(span);
+            int end = plain.getSpanEnd(span);
+            if(html.getSpans(start, end, URLSpan.class).length == 0) {
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
     }
 
     private void fetchUnreadCount() {
